Several checks in the dashboard and settings tests can pass even when the behaviour they name is broken. The focus test promises that an unfocused card shrinks back, yet no card ever loses its glow. The blank backend URL is tried only while the session still holds its initial URL, so falling back to that URL would go unnoticed. The logout and login tests never confirm the state they start from. Make each of these checks fail when its behaviour breaks, and confirm that reopened settings show the saved URL. Keep every existing check.

These tests share one fault: some of their assertions describe a state that already holds before the action under test. Such an assertion reads like proof, but it stays green when the behaviour behind it disappears. I want each of them to start from a state where the expected result is not yet true.

The focus test is the clearest case. It waits until the movies card has a scaleX of 1.05 and the live card has a scaleX of 1, then checks the movies card's scaleY. Its own comment says the live card stays at 1, so that half of the condition involves no movement at all. The name of the test claims that an unfocused card shrinks back, and nothing in it makes a grown card shrink.

Take a focus handler that grows a card on gaining focus and ignores the loss. Under the present lines the movies card reaches 1.05, the live card is at 1, and the test passes. Once focus moves on to the live card, that same handler leaves both cards at 1.05. A wait for the live card at 1.05 and the movies card at 1 then never succeeds, which is the failure the name promises.

I keep the first wait as it is and continue from it, because it supplies the starting point the second half needs: a movies card that has really grown. I compare both scale factors after each move, since a card that shrinks on one axis only would otherwise slip through. The exact comparison with 1 follows the way the present wait already compares 1.05, and a finished animation should land on its target value. The live card probably shares the focus handling of the movies card, so expecting it to glow is reasonable.

The blank URL has a similar weakness. The settings screen opens with the localhost default in the field, and the comment there says the blank save leaves that same URL in place. At that moment, keeping the saved URL and resetting to the default give one and the same result. A screen that treated a blank entry as a request to restore the default would satisfy the check.

The distinguishing moment comes after the padded serverUrl has been saved and the session is confirmed to hold it. If three spaces are saved then, a correct screen leaves serverUrl in the session, while a resetting one puts the default back and the comparison with serverUrl fails. I leave the earlier blank save where it is, as it still covers a session without a saved URL, and only correct its comment so that it admits what it cannot show. Moving it instead would trade one case for another.

The field on the settings screen has the same blind spot. It is compared only with the default, so a screen that always displayed the default would pass. Opening settings a second time, after serverUrl has been saved and the first screen closed, settles this: the field has to contain serverUrl. A fresh activity matters here, because the field on the first screen holds whatever the test typed into it last and says nothing about what gets loaded.

That means building the settings screen and its binding twice. The dashboard already has a small function that returns the activity together with its binding, so I give settings one in the same shape rather than repeat the two construction lines. It does not touch the session, unlike its dashboard counterpart, because the test sets the MAC and key itself and the second opening must see exactly what the first one saved.

The logout test checks that the activity is finishing and that the session is not logged in, but only after the click. If the login helper ever stopped producing a live login, the second assertion would hold without any logout. I therefore confirm beforehand that the session is logged in, that the dashboard is still open and that the backend URL is serverUrl. The last of these gives the word "keeps" in the test's name a definite starting value. I leave the check on the empty Xtream user name alone: whether a device login fills that name at all still has to be checked, and I do not want to assert something about it on a guess.

The login at the end of the settings test waits for the auth screen to finish and then expects the dashboard. An auth screen that finds an existing login would probably move on by itself, and then both expectations could be met without the saved URL being used. Confirming that the session is logged out before the screen is built, and that the screen is open before the click, ties the result to the connect button. Afterwards the session must be logged in, so that a screen that merely closes and opens the dashboard is not enough.

I considered splitting the settings test into one test for blank entries and another for login. The sequence is its strength, though: the blank attempt, the reopened screen and the login all depend on the URL saved just before. With the blank attempt in between, the login also shows that the URL it uses is one that survived that attempt. Separate tests would have to repeat the same setup to say less.

No production code needs to change for any of this, provided the screens behave as the comments say. The header should mention the blank entry and the rule about starting states, because that rule explains assertions that might otherwise look redundant and get tidied away. If one of the stricter checks does fail, it points to a defect in the screen that the weaker version was hiding, and the screen is then the place to mend it.

@@ -2,8 +2,11 @@
  * Checks the dashboard and settings screens under Robolectric. dashboard logs in a device session
  * with a display name and builds the dashboard, whose cards must start the catalog or settings
  * screens. Its logout must clear the login but keep the device identity and the backend URL. The
- * last test saves a backend URL in settings, then logs in through the auth screen to show that the
- * next login uses the saved URL.
+ * last test saves a backend URL in settings, shows that a blank entry does not replace it, then
+ * logs in through the auth screen to show that the next login uses the saved URL.
+ *
+ * A check that something changed is only worth its place if it did not hold beforehand, so the
+ * tests pin the state before an action wherever the expected result could already be there.
  */
 package com.torlaria.player.ui
 
@@ -41,6 +44,12 @@
         return activity to ActivityDashboardBinding.bind(root(activity))
     }
 
+    private fun openSettings(): Pair<SettingsActivity, ActivitySettingsBinding> {
+        // The session is left alone, so that a second opening sees what the first one saved.
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return activity to ActivitySettingsBinding.bind(root(activity))
+    }
+
     @Test
     fun cardsOpenCatalogsAndSettings() {
         val (activity, dash) = dashboard()
@@ -67,11 +76,27 @@
         // at 1.
         await("glow") { dash.cardMovies.scaleX == 1.05f && dash.cardLive.scaleX == 1f }
         assertEquals(1.05f, dash.cardMovies.scaleY)
+        assertEquals(1f, dash.cardLive.scaleY)
+
+        // Only a card that has grown can shrink back, so the focus now leaves the movies card. It
+        // must return to 1 on both axes while the live card takes over the glow.
+        dash.cardLive.requestFocus()
+        await("glow moving to the live card") {
+            dash.cardLive.scaleX == 1.05f && dash.cardMovies.scaleX == 1f
+        }
+        assertEquals(1.05f, dash.cardLive.scaleY)
+        assertEquals(1f, dash.cardMovies.scaleY)
     }
 
     @Test
     fun logoutEndsSessionButKeepsIdentity() {
         val (activity, dash) = dashboard()
+        // Without a live login and an open dashboard to begin with, the checks after the click
+        // would hold even if logout did nothing.
+        assertTrue(session().isLoggedIn)
+        assertFalse(activity.isFinishing)
+        assertEquals(serverUrl, session().backendUrl)
+
         dash.btnDashLogout.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(session().isLoggedIn)
@@ -87,10 +112,10 @@
     @Test
     fun settingsShowsIdentityAndSavesUrlThatTheNextLoginUses() {
         session().apply { deviceMac = KNOWN_MAC; deviceKey = KNOWN_KEY }
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val settings = ActivitySettingsBinding.bind(root(activity))
-        // At this point the field shows the session's backend URL, the same one that the blank
-        // save below leaves in place.
+        val (activity, settings) = openSettings()
+        // Nothing has been saved yet, so the field shows the default backend URL. The first blank
+        // save below leaves it in place, but cannot tell keeping the URL from resetting it to the
+        // default. The second blank save, after a real URL, does that.
         assertEquals("http://localhost:8080/", settings.etSettingsBackend.text.toString())
         assertEquals("MAC: $KNOWN_MAC", settings.tvSettingsMac.text.toString())
         assertEquals("KEY: $KNOWN_KEY", settings.tvSettingsKey.text.toString())
@@ -104,14 +129,28 @@
         settings.etSettingsBackend.setText(" $serverUrl ")
         settings.btnSaveBackend.performClick()
         assertEquals(serverUrl, session().backendUrl)
+
+        // The session no longer holds the default, so a blank save that reset it would show here.
+        settings.etSettingsBackend.setText("   ")
+        settings.btnSaveBackend.performClick()
+        assertEquals(serverUrl, session().backendUrl)
         settings.btnSettingsBack.performClick()
         assertTrue(activity.isFinishing)
 
+        // A fresh settings screen loads the saved URL, not the default that the first one showed.
+        val (_, reopened) = openSettings()
+        assertEquals(serverUrl, reopened.etSettingsBackend.text.toString())
+
+        // The session must be logged out and the auth screen open before the click, so that only
+        // the connect button can bring about the login.
+        assertFalse(session().isLoggedIn)
         val login = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        assertFalse(login.isFinishing)
         // This login is expected to go to the saved serverUrl, finish the auth screen and open the
         // dashboard.
         ActivityAuthBinding.bind(root(login)).btnDeviceConnect.performClick()
         await("login at the saved URL") { login.isFinishing }
+        assertTrue(session().isLoggedIn)
         next(login, DashboardActivity::class.java)
     }
 }
